Registering a unit can only be submitted by tapping the Register button. After typing the pin, the user has to dismiss the keyboard and reach for the button, even though pressing Done (or Enter on a hardware keyboard) is the natural way to finish a two-field form. Pressing Done on the pin field should submit exactly as the button does, with the same validation and error marking. While a registration or its follow-up downloads are in progress, further Done presses must not send a second request, because the button is already hidden behind the spinner for that reason.

Today the only way into the registration flow is `onClickSave`, which ButterKnife binds to the save button through `@OnClick`. It validates the unit id and the pin, marks any invalid field, and only when both pass does it store a `RegisterUnit` on `App`, call `registerUnit()` and show the spinner. Nothing listens to the pin field's editor action. The pin is the last field, so the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to find the button. On a small screen that button may sit under the keyboard.

The file already uses ButterKnife for the click bindings. The matching way to hear the editor action is `@OnEditorAction` on the pin field's id, not a hand-built `TextView.OnEditorActionListener` set in `onCreate`. The handler should delegate to `onClickSave()` rather than copy any of its logic. The validation, the focus moves from `setPromptError`, the order of storing the pending registration before calling `registerUnit()`, and the swallowed parse failure then stay in one place. The keyboard path cannot drift from the button path.

For the key to read as "submit", the pin field should ask for `IME_ACTION_DONE`, and the unit id field for `IME_ACTION_NEXT` so the user goes from id to pin to submit. Setting these in `onCreate` after `setContentView`, next to the existing `registerButton.setText` call, works because the bound views are already usable there. It also does not depend on what the layout declares. The handler accepts `IME_ACTION_DONE`. It also accepts `IME_NULL` with a key-down event, which is how a hardware Enter arrives. Checking for key-down means one Enter press does not submit twice, once for down and once for up. Any other action returns false so the default behaviour stays.

The bigger concern is repeat submission. With the button, a second request is impossible while one is running. `showProgressSpinner(true)` cross-fades the save/cancel row out for the progress bar, so there is nothing to tap. The keyboard bypasses that entirely. Without a guard, pressing Done twice would call `registerUnit()` twice and replace `App.getInstance().registerUnit` while the first reply is still on its way. The success branch of `dreamfactoryJobDoneCallback` reads the id back from that object.

I track the in-flight state with a boolean field that `showProgressSpinner` sets from its own argument. That method is already called at every point where the flow starts or stops: `true` after `registerUnit()`, and `false` on a failed registration, after downloads lead to the permissions redirect, and in `updatePage`. So the flag follows what the user sees without new calls scattered through the callback. I considered reusing `jobNum`, but it is 0 both before a request and while the registration reply is pending. It cannot tell "idle" from "waiting".

Edge cases follow from the flag's source. After a successful registration the spinner stays up through the download step, and the flag stays true, so Done is ignored until the flow moves on. A failed registration hides the spinner and clears the flag, so the user can fix the fields and press Done again. A non-numeric id makes `parseInt` throw before `showProgressSpinner(true)`, so the flag stays false and the user can retry right away. The handler still returns true (consumed) when it ignores a press during a request, so the keyboard does not do something else instead.

Take a unit id of "42" and a pin of "1234", and assume the length checks accept both. Under the present code, pressing Done on the pin field sends nothing; only the button registers. Under the new code, the first Done runs `onClickSave`, sends the request and shows the spinner. A second Done finds the flag set and sends no second request. With an id of "abc" that passes the length check, Done leads to the swallowed parse failure, no spinner, and a flag still false.

A test should check four things. Done on the pin field with valid input triggers exactly one `registerUnit()` call. A second Done while the spinner is showing triggers none. Done with an invalid pin marks the field just as the button does. A hardware Enter submits once, not twice.

@@ -9,13 +9,17 @@
 package com.soldetix.soldetix;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 public class RegisterUnitActivity extends DreamfactoryAppActivity {
     @BindView(R.id.edittext_register_unit_id)
@@ -33,6 +37,11 @@
      * succeeds and is reset on every resume.
      */
     int jobNum;
+    /**
+     * True while the progress spinner is shown in place of the buttons, i.e. while a registration
+     * or its follow-up downloads are in flight. Keeps the keyboard from submitting a second time.
+     */
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
         setContentView(R.layout.activity_register_unit);
 
         registerButton.setText(R.string.action_register);
+        // The unit id's action key moves on to the pin, and the pin's action key submits.
+        unitIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -94,6 +106,24 @@
         }
     }
 
+    @OnEditorAction(R.id.edittext_register_pin)
+    boolean onPinEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event; only its key-down submits, so one
+        // press does not submit twice.
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeDone && !enterDown) {
+            return false;
+        }
+        // The save button is hidden while a request is in flight, so the keyboard must not send
+        // another one either.
+        if (!registering) {
+            onClickSave();
+        }
+        return true;
+    }
+
     void setPromptError(EditText editText, int errorId) {
         editText.setError(getString(errorId));
         editText.requestFocus();
@@ -143,6 +173,7 @@
      * The save/cancel row and the progress bar swap places through a cross-fade.
      */
     void showProgressSpinner(boolean show) {
+        registering = show;
         ProgressSpinnerUtils.showSpinner(this, saveCancelLinearLayout, progressBar, show);
     }
 }
